Saved analytics events keep their details as raw JSON text and their time as a string of seconds since epoch. Any code that reads an event back has to know which Gson type to use for the details and has to parse the timestamp itself, and nothing stops it from doing either one differently from how the event was written. We want the event to offer typed ways to read its details and its time, and a typed way to set the details, all in the same stored form as today. Missing or malformed values should come back empty rather than crash.

The entity holds two values whose real shape is hidden behind a String. The Context constructor turns an EventInfoV2 into JSON with Gson and stores the text in eventInfo. It stores happenedAt as String.valueOf of the current milliseconds divided by 1000, which is whole seconds since epoch. The only accessors are plain String getters and setters. A comment in the constructor already warns that readers must parse eventInfo back with a matching type. That warning is the weak spot: the type knowledge sits in the writer and in a comment, and every reader has to repeat it.

Readers of these events exist. The upload manager reads events back to send them. Tests build events by hand and set eventInfo to a literal such as {"xpath":"t/1"} and happenedAt to "1700000000". Anyone who wants to show, filter or check an event by its details or its time has to call Gson and Long.parseLong on their own. That is easy to get wrong, for example by parsing the seconds as if they were milliseconds, or by picking a different class for the details.

The fix belongs in the entity, because the entity is what decides the stored form. I will add a reader that returns the details as an EventInfoV2, readers that return happenedAt as seconds and as milliseconds, and writers that take an EventInfoV2 and a numeric seconds value. The Context constructor will use the details writer, so the JSON format is produced in exactly one place.

I could overload setEventInfo to also accept an EventInfoV2. I am not doing that. Existing code may pass a null literal or a null-typed value to setEventInfo, and two single-argument overloads that both take reference types would make a bare null ambiguous and stop that code from compiling. Separate names avoid the problem: getEventInfoDetails, setEventInfoDetails, getHappenedAtSeconds, getHappenedAtMillis and setHappenedAtSeconds. setEventInfo(String) and the public fields stay as they are. The cursor and the test keep reading and writing the fields directly.

The stored format must not change. ObjectBox builds its schema from fields, not methods, so adding methods adds no properties and needs no change to the cursor. setEventInfoDetails calls the same new Gson().toJson on the same object the constructor serialized before, so the text written for a given EventInfoV2 is identical. A null argument leaves eventInfo null, so the rule that "no details means eventInfo stays null, and the cursor leaves it out" still holds. setHappenedAtSeconds writes String.valueOf of a long, the same form the constructor uses.

I keep the constructor's happenedAt line unchanged. It already produces the right text, and routing it through the new setter would only shuffle code. The eventInfo block in the constructor does change. The if and the inline toJson become one call to setEventInfoDetails. I also reword the comment so it points to the reader instead of telling every reader to parse the text on their own.

In the details reader, a null or empty eventInfo returns null right away. Otherwise it calls Gson fromJson with EventInfoV2.class. If the text is not valid JSON, Gson throws JsonSyntaxException, and I catch that and return null. That needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import. A stored literal "null" makes Gson return null as well, which matches "no details". I chose null over an exception because these events are telemetry. A damaged row should not break whatever is listing or uploading events.

For the time, getHappenedAtSeconds returns a boxed Long. It is null when happenedAt is null or when Long.parseLong throws NumberFormatException. I trim first so stray whitespace from hand-built rows does not count as malformed. A sentinel such as -1 would be easy to mistake for a real instant before 1970, so null is the clearer signal. getHappenedAtMillis multiplies the seconds by 1000L and passes null through. Callers who need a millisecond value then do not have to remember which unit the string uses.

Take the event from the home screen test. Its eventInfo is {"xpath":"t/1"} and its happenedAt is "1700000000". Today, reading it gives back those two strings and nothing else. With the new readers, getHappenedAtSeconds gives 1700000000 and getHappenedAtMillis gives 1700000000000. getEventInfoDetails gives an EventInfoV2 whose xpath field holds "t/1", probably. That depends on EventInfoV2's serialized field name being xpath, which still has to be checked. If that name differs, Gson leaves the field unset but still returns an object.

A second example is an event whose happenedAt was written as "abc" and whose eventInfo is "{broken". Today nothing reads these, so nothing fails until some caller parses them by hand. With the new readers, both getHappenedAtSeconds and getHappenedAtMillis return null. Gson rejects the malformed text with a JsonSyntaxException, which the reader catches, so getEventInfoDetails also returns null.

Gson needs to build an EventInfoV2 when reading. EventInfoV2 is constructed with an xPath argument and probably has no no-argument constructor. Gson falls back to its unsafe allocator in that case, so deserialization should still work. A test should confirm this instead of assuming it.

The header comment describes what the class does, so it gets one more sentence saying the typed readers exist. The constructor comment is the only other text the change makes stale, and it is rewritten in place.

Tests should cover the following. A round trip: setEventInfoDetails on a new EventInfoV2, then getEventInfoDetails, gives back equal field values. setEventInfoDetails(null) leaves eventInfo null. eventInfo set to something that is not JSON gives null from getEventInfoDetails without throwing. happenedAt "1700000000" gives 1700000000 seconds and 1700000000000 milliseconds, and a non-numeric happenedAt gives null from both. setHappenedAtSeconds(1700000000L) stores exactly "1700000000". An event built through the Context constructor with non-null details should hold eventInfo text identical to new Gson().toJson of those details, which pins down that the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Stores one app-level analytics event as an ObjectBox entity, saved by EventV2Cursor. It can be
  * copied from a models.EventV2, or built from a Context, which reads user, client token, app id
  * and data version from PreferenceStore and AppProperties. The Context constructor also serializes
- * the event details with Gson and marks the event unsynced.
+ * the event details with Gson and marks the event unsynced. Typed readers turn the stored JSON
+ * details back into an EventInfoV2 and the seconds-since-epoch timestamp back into a number.
  */
 package com.zalnonia.apps.core.entity;
 
@@ -12,6 +13,7 @@
 import com.zalnonia.apps.core.context.AppProperties;
 import com.zalnonia.apps.core.models.EventInfoV2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -65,12 +67,52 @@
         return eventInfo;
     }
 
+    /**
+     * Parses the stored JSON details back into an EventInfoV2, the type the Context constructor
+     * serializes. Returns null when no details are stored, or when the stored text is not valid
+     * JSON for that type.
+     */
+    public EventInfoV2 getEventInfoDetails() {
+        if (eventInfo == null || eventInfo.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(eventInfo, EventInfoV2.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public String getEventType() {
         return eventType;
     }
 
     public String getHappenedAt() {
         return happenedAt;
+    }
+
+    /**
+     * Reads happenedAt as seconds since epoch. Returns null when it is missing or not a whole
+     * number.
+     */
+    public Long getHappenedAtSeconds() {
+        if (happenedAt == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(happenedAt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same instant as getHappenedAtSeconds, in milliseconds since epoch. Returns null when
+     * happenedAt is missing or not a whole number.
+     */
+    public Long getHappenedAtMillis() {
+        Long seconds = getHappenedAtSeconds();
+        return seconds == null ? null : seconds * 1000L;
     }
 
     public Boolean getSynced() {
@@ -93,12 +135,27 @@
         this.eventInfo = eventInfo;
     }
 
+    /**
+     * Stores the given details in the same Gson JSON form the Context constructor writes. Passing
+     * null clears the details, so the cursor leaves eventInfo out.
+     */
+    public void setEventInfoDetails(EventInfoV2 details) {
+        this.eventInfo = details == null ? null : new Gson().toJson(details);
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
 
     public void setHappenedAt(String happenedAt) {
         this.happenedAt = happenedAt;
+    }
+
+    /**
+     * Stores the given seconds since epoch in the same text form the Context constructor writes.
+     */
+    public void setHappenedAtSeconds(long seconds) {
+        this.happenedAt = String.valueOf(seconds);
     }
 
     public void setSynced(Boolean synced) {
@@ -128,11 +185,8 @@
         this.happenedAt = String.valueOf(System.currentTimeMillis() / 1000);
         this.synced = false;
         // When no details are given, eventInfo stays null, and the cursor then leaves it out.
-        if (eventInfoV2 != null) {
-            // The details are stored as their Gson JSON text, so readers must parse eventInfo back
-            // with a matching type.
-            this.eventInfo = new Gson().toJson(eventInfoV2);
-        }
+        // The details are stored as their Gson JSON text; getEventInfoDetails parses them back.
+        setEventInfoDetails(eventInfoV2);
 
     }
 }
